Only two of the foreign columns of promotion_items have names that query code can use: the product link and the promotion link. Both are literal strings that copy a name ORMLite derives from the Java field name, and nothing ties them to it. Renaming either field would quietly move its column away from the constant and from tables already on devices. The category, section, id and valoare columns have no shared name, so queries on them must spell the string again. Each column name should be declared once, in a form query code can reach. Stored column names must stay exactly as they are.

The class maps the "promotion_items" table with six annotated fields. None of them has a columnName, so ORMLite names each column after its field. For the four foreign fields it uses the field name plus "_id": id_promotion becomes "id_promotion_id", id_produs becomes "id_produs_id", and so on. The plain fields id and valoare keep their own names as the column names.

Next to that implicit naming sit two hand-typed constants, PRODUS_FIELD_NAME = "id_produs_id" and PROMO_FIELD_NAME = "id_promotion_id". Their comment says outright that they are the names ORMLite builds from the field name plus "_id". So the same fact is written twice: once by the convention acting on the field name, and once as a literal string. Nothing checks that the two agree. The compiler only sees an unrelated string.

This matters because of how the constants are used. Produs exposes a List<Promotion_items> through getPromotion_itemses, and code like that probably queries or fills it by matching the product column, very likely through PRODUS_FIELD_NAME. Take a maintainer who renames the id_produs field to produs, which is a natural clean-up. The derived column becomes "produs_id". The constant still says "id_produs_id". Tables already stored on tablets also still have "id_produs_id". The rename compiles, and then breaks at runtime in two ways: the mapping no longer finds its column in existing databases, and query builders name a column the mapping does not know.

The other columns have the opposite gap. id_categorie, id_sectie, valoare and id have no constant at all. Any query that filters promotion items by category or section has to write "id_categorie_id" or "id_sectie_id" by hand, which repeats the convention once more in a place even further from the field.

The fix I want is for each column name to be declared once, as a constant, and for the annotation itself to read that constant through columnName. With columnName set, ORMLite no longer derives anything from the field name. The column is whatever the constant says, and query builders read the very same constant, so the two cannot drift. A later rename of a Java field leaves its column alone, which is what existing data needs.

The constants get exactly the values ORMLite derives today: "id", "valoare", "id_promotion_id", "id_produs_id", "id_categorie_id" and "id_sectie_id". That is the key constraint. The table already exists on devices and may be created again by table utilities, so the generated schema and the column lookups must not change by a single character. I keep PRODUS_FIELD_NAME and PROMO_FIELD_NAME with their names and values unchanged, since other code probably refers to them. Next to them I add ID_FIELD_NAME, VALOARE_FIELD_NAME, CATEGORIE_FIELD_NAME and SECTIE_FIELD_NAME, following the same naming pattern so the set reads as one family.

One alternative would be to drop the constants and rely only on the convention, asking callers to build names from field names. That just moves the duplication into every caller and keeps the fragility. Another would be to keep the convention and add a comment warning against renames. That documents the trap without removing it. A third is to declare constants only for the two foreign columns that lack them. But then id and valoare would still be named by convention while everything else is explicit, and the class would follow two rules. Giving every annotated field a columnName is the smallest change that leaves one rule for the whole table.

The old comment above the constants says they are built by ORMLite from the field name plus "_id". Once columnName is set, that stops being true: the constants define the names rather than copy them. So I rewrite that comment to say the constants are given to the annotations, that they match what ORMLite would derive by default, and that this is why existing tables still line up. The comment above the foreign fields, which explains that each is saved as the related row's id and refreshed on read, stays true. I only add that its column comes from the matching constant.

Some annotation details need checking. On id, columnName sits alongside generatedId = true and unique = true. ORMLite accepts that combination, and the generated-id behaviour does not depend on the column name. On valoare the annotation is the empty @DatabaseField() today, and it becomes @DatabaseField(columnName = VALOARE_FIELD_NAME) with no other attribute. On the foreign fields, foreign = true and foreignAutoRefresh = true stay exactly as they are, with columnName added in front. For a foreign field, an explicit columnName replaces the "_id" derivation entirely, so the constant must already include the suffix. Mine do.

Here are two concrete inputs. First, a query builder doing eq(Promotion_items.PRODUS_FIELD_NAME, someProdus). Under the present lines it targets "id_produs_id", and the mapped column is "id_produs_id" by derivation. Under the new lines it targets "id_produs_id", and the mapped column is "id_produs_id" by declaration. The SQL is identical. Second, a hypothetical rename of the field id_sectie to sectie. Under the present lines the column silently becomes "sectie_id", and every read of existing database rows would fail, because those tables have no such column. Under the new lines the column stays "id_sectie_id", because the annotation reads SECTIE_FIELD_NAME.

Nothing a caller sees changes. The two existing constants keep their values, getters and setters are untouched, and equals, hashCode and toString are untouched. lastModified stays unannotated and so still lives only in memory and in Java serialization. The only additions are four public constants. If the project keeps a pre-generated ORMLite table config for Android, it probably still lists the same column names and needs no change. It would still be worth regenerating it once and comparing, to confirm nothing moved.

A test should pin down the schema. It can build the table config for Promotion_items from the class and check three things. First, the column names of the six fields are exactly "id", "valoare", "id_promotion_id", "id_produs_id", "id_categorie_id" and "id_sectie_id". Second, each equals its constant. Third, the four foreign fields still report foreign and foreignAutoRefresh. A round trip through an in-memory database would also help: save an item linked to a Produs, then query by PRODUS_FIELD_NAME and by CATEGORIE_FIELD_NAME, to show the constants work in real queries and not only in the annotation.

@@ -20,31 +20,38 @@
 public class Promotion_items  implements Serializable,  ProguardKeepMethods,  ProguardKeepNames {
 
     /**
-     * Column names of the two foreign fields below, built by ORMLite from the field name plus
-     * "_id", for use in query builders.
+     * Column names of the "promotion_items" table, for use in query builders. Each one is also
+     * given to its DatabaseField below as columnName, so the mapping and the queries read the same
+     * constant and renaming a Java field does not move its column. The values are the names ORMLite
+     * would derive by default (the field name, plus "_id" for a foreign field), so tables that
+     * already exist still match.
      */
+    public static final String ID_FIELD_NAME = "id";
+    public static final String VALOARE_FIELD_NAME = "valoare";
     public static final String PRODUS_FIELD_NAME = "id_produs_id";
     public static final String PROMO_FIELD_NAME = "id_promotion_id";
+    public static final String CATEGORIE_FIELD_NAME = "id_categorie_id";
+    public static final String SECTIE_FIELD_NAME = "id_sectie_id";
 
-    @DatabaseField(generatedId = true, unique = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true, unique = true)
     private Integer id;
     /**
      * Boxed, so it is null after the no-arg constructor until set. The constructor and setter take
      * a primitive double, so neither can store null.
      */
-    @DatabaseField()
+    @DatabaseField(columnName = VALOARE_FIELD_NAME)
     private Double valoare;
     /**
-     * Each foreign field is saved as the related row's id. Through foreignAutoRefresh, the full
-     * row is loaded whenever a Promotion_items is read.
+     * Each foreign field is saved as the related row's id, in the column named by its constant
+     * above. Through foreignAutoRefresh, the full row is loaded whenever a Promotion_items is read.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = PROMO_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Promotions id_promotion;
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = PRODUS_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Produs id_produs;
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CATEGORIE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Categorie id_categorie;
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = SECTIE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Sectie id_sectie;
 
     /**
